Every time the user comes back to the joined contests screen, the list is fetched again. The progress layout appears even though the contests are already loaded, and the refreshed list starts from the top. Someone who has scrolled far down and opens another screen loses their place on each return.

Once a list has loaded, later refreshes should happen quietly. The loaded list should stay on screen without the progress layout, also when a refresh brings nothing back, and the new data should appear at the same scroll position. The first load should look as it does today.

The cause lies in two places that treat every load as the first one. onResume hides the progress layout and passes apiCall to AppDelegate.isNetworkAvailable. apiCall then sets progressBarLayout to VISIBLE unconditionally and requests the list. When data arrives, setAdapter builds a new JoinedFixturesContestAdapter and assigns it to rvContest. Nothing there remembers where the old list was scrolled to, so the new adapter starts from its first row.

Both halves need attention together. If I only keep the position, the progress layout still flashes up on each return. If I only silence the progress layout, the list jumps to the top under the user's finger when the response lands, which is arguably worse than today because nothing announces it. So I treat this as one behaviour: a refresh of a list that is already loaded leaves the screen as the user left it, apart from the data.

For "already loaded" I don't need a separate flag. joinedFixturesContestAdapter is null until the first successful response and is only ever assigned in setAdapter, so its being non-null says exactly what I want. A small private property gives that condition a name for its two uses. An empty list also counts as loaded, because setAdapter creates an adapter for it too, so the empty label stays up during a refresh instead of being joined by the progress layout.

The obvious alternative is to keep one adapter and push new data into it. That would preserve the position more naturally, but the adapter takes its data through its constructor, and I would have to check whether it can accept a new list at all. Skipping the reload on later resumes is also tempting, but then a contest joined elsewhere would not show up. Keeping the replacement and carrying the layout manager's saved state across it stays within this activity. I take the state just before the new adapter is created, not in onPause, because the list now remains usable while the request runs and the user may scroll in the meantime.

Take a user whose first visible row is at position 12 of 20 when they leave. Today, on return, the progress layout is set to VISIBLE, and the response puts rows 0, 1, 2 and so on at the top. With the change the progress layout stays GONE, the list remains at row 12, and the response replaces the adapter and restores position 12 with its offset. On a first visit joinedFixturesContestAdapter is null, so the progress layout appears as before and no position is taken.

The list can change between loads. If it comes back empty, I carry nothing over, since there is no row to return to. If it shrinks from 20 rows to 5, position 12 no longer exists; a linear layout manager ignores such an anchor and lays out from the start, which is acceptable. If rows are inserted above, the position is kept by index, not by contest, so the view shifts by that many rows. Matching by contest would need an identifier from ContestListResponse, and I don't think the gain justifies that here.

A refresh that fails also looks different. The progress layout is no longer raised for it, so the earlier list simply stays, which seems the better outcome. The first load keeps its present behaviour on failure. The comment in onResume says the layout returns whenever apiCall runs, so it has to be reworded, and the file's header comment should mention the quiet refresh. apiCall keeps its name and signature. ContestActivity and UpcomingMatchAdapter only start this screen through an Intent, so they are unaffected.

One thing to check is the layout: rvContest is probably a RecyclerView with its layout manager set in XML, and if it sits inside another scrolling container, that container's offset matters as well. The safe call on layoutManager means a missing one just skips the restore. A test should pin down that the first load shows the progress layout, that a second resume after a loaded list does not, that a list scrolled to row 12 is still there after a same-sized response, and that an empty response following a full one shows no rows.

@@ -4,11 +4,13 @@
  * later and hands apiCall to AppDelegate.isNetworkAvailable; apiCall posts the match id to
  * ContestViewModel.getJoinedContest. A successful response reveals the main layout and gives the
  * joined-contest list to a fresh JoinedFixturesContestAdapter, with an empty-state label when the
- * list is empty.
+ * list is empty. On later resumes the loaded list stays on screen while it is fetched again, and
+ * the new rows take over its scroll position.
  */
 package com.lorderio.dpl.ui.joinedContest.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import com.lorderio.dpl.AppBase.BaseActivity
@@ -36,6 +38,12 @@
     var matchType: Int = 1
     private lateinit var binding: ActivityJoinedContestBinding
     private var joinedFixturesContestAdapter: JoinedFixturesContestAdapter? = null
+    /**
+     * True once a successful response has filled the list, even with no contests; any load after
+     * that is a quiet refresh.
+     */
+    private val isListLoaded: Boolean
+        get() = joinedFixturesContestAdapter != null
     private val viewModel: ContestViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +69,8 @@
 
     override fun onResume() {
         super.onResume()
-        // apiCall shows the progress layout again when it runs, so the layout is visible only
-        // while a request is pending.
+        // apiCall shows the progress layout again only while no list has been loaded yet; a later
+        // refresh leaves it hidden.
         binding.progressBarLayout.setVisibility(View.GONE)
         AppDelegate.isNetworkAvailable(
             this@FixtureJoinedContestActivity,
@@ -70,7 +78,10 @@
     }
 
     internal fun apiCall() {
-        binding.progressBarLayout.setVisibility(View.VISIBLE)
+        // A loaded list stays usable during the refresh, so only the first load shows progress.
+        if (!isListLoaded) {
+            binding.progressBarLayout.setVisibility(View.VISIBLE)
+        }
         callGetJoinedContestListApi()
     }
 
@@ -107,11 +118,27 @@
         } else {
             binding.noContestJoinedTV.setVisibility(View.GONE)
         }
+        // Taken before the adapter is replaced, since the user may have scrolled during the refresh.
+        val listPosition = currentListPosition(data)
         joinedFixturesContestAdapter =
             JoinedFixturesContestAdapter(
                 this@FixtureJoinedContestActivity, match, matchType, data
             )
         binding.rvContest.setAdapter(joinedFixturesContestAdapter)
+        if (listPosition != null) {
+            binding.rvContest.layoutManager?.onRestoreInstanceState(listPosition)
+        }
+    }
+
+    /**
+     * Scroll position of the list on screen, to be carried over to the rows in newData. It is null
+     * on the first load and when newData is empty, as there is nothing to keep then.
+     */
+    private fun currentListPosition(newData: ArrayList<ContestListResponse>): Parcelable? {
+        if (!isListLoaded || newData.isEmpty()) {
+            return null
+        }
+        return binding.rvContest.layoutManager?.onSaveInstanceState()
     }
 
 }
